The violation form's choice lists for unit, violation type and notice template show every item in one long scrolling list, and scrolling is the only way to find one. In a building with many units this is slow, and it is easy to tap the wrong row.

Let people narrow a long list by typing part of what a row shows, in any case and word order, and clear the text with one tap. Short lists should look as they do today. Tapping a row must still select that item, and the typed text should still be there after going back.

SelectionList is one composable for three choices, told apart by type: 0 for a unit, 1 for a violation type and 2 for a notice template. Today it puts a LazyColumn straight into the RouteScaffold content, passes the complete items list to it and draws one clickable Text per entry. Nothing sits between the list that comes in and the rows that go out, so the only way to reach an entry is to scroll to it.

That is fine for a handful of entries and poor for a long list. Units are the clearest case, because a row reads as the code, a dash and the name, and many such rows look alike. A wrong tap also costs something: the click calls viewModel.onIntent with the item and navigates on at once, so the user has to notice the mistake and come back. Since all three choices run through this one composable, a filter placed here serves them all.

The row text is currently worked out inside the items block, by a when over ViolationUnit, ViolationType and ViolationNoticeTemplate. The filter needs the same text, because people will type what they see. I move that when into choiceName and use it for both the row and the match. If the two were written separately, a later change to how a unit is displayed could leave the filter searching for something no longer on screen.

For the match itself, a plain substring test on the whole query is the obvious first idea, but it fits the unit format badly. A unit with code 210 and name Garden Flat is shown as "210 - Garden Flat", so typing "garden 21" or even "210 garden" would find nothing, because of the word order and the dash. I therefore split the query at spaces and require every word to occur somewhere in the name, ignoring case.

Take three units shown as "101 - Garden Flat", "210 - Garden Flat" and "215 - Roof Terrace", inside a list long enough to filter. Today all three are always in the list. With "garden 21" typed, the words are "garden" and "21": the first unit lacks "21", the third lacks "garden", and only "210 - Garden Flat" remains. With "garden" alone, the first two remain in their present order, because filter keeps the order of the list.

A blank query has to mean no filtering. Splitting an empty string, or one made only of spaces, leaves no words after the blank parts are dropped, and matchingChoices then returns the list it was given. A trailing space while someone is still typing is harmless for the same reason: "garden " yields the single word "garden".

I do not want the field on every list. Three or four violation types are read at a glance, and a search box above them is clutter. A limit of ten, held in FILTER_MIN_ITEMS, decides it: nine items give the plain list of today, while ten items show the field. The number is a judgement about what can be scanned comfortably, and it sits in one constant if it proves wrong. The same condition also switches the filtering off, so if a list ever shrinks below ten while text is stored, no hidden query can hold rows back. An empty list gets no field either.

The field could be the first item of the LazyColumn, which would need less layout change. It would then scroll away with the rows, though, and leave the composition once it is off screen, which is awkward for something that may hold the keyboard focus. I put a Column in the scaffold content instead, give it the padding and fillMaxSize that the LazyColumn has now, and let the list take the remaining height with weight(1f). When the field is absent, the list is the Column's only child and fills the same area as before.

The typed text belongs in rememberSaveable rather than remember. Choosing a unit or a type navigates forward, and a user who comes back to correct that choice should find the narrowed list again instead of typing the query once more. Navigation keeps the saveable state of entries on its back stack, so plain remember would lose the text in exactly that case. After a notice is chosen, the handler pops the choice screens up to and including "violation-select-unit", so that saved text is probably discarded with them, which suits a finished selection.

Scrolling needs some care. Suppose someone has scrolled to row 30 of 60 and then types a word that 35 rows match. A list state that survives the change would keep the list near row 30 and hide the first matches above the viewport. Calling scrollToItem from a LaunchedEffect keyed on the query would fix that, but the effect also runs on first composition and would throw away the restored position after going back. Passing the query as an input to rememberSaveable for the LazyListState does both jobs: a changed query starts a fresh state at the top, and an unchanged one is restored where it was.

The click handler does not depend on positions. It casts and passes the item that the row was built from, so a row in the filtered list hands over the same object as it does in the full list. The intents, the destinations and the popBackStack call stay as they are; they only sit one level deeper inside the Column.

For the field's label I use the platform string android.R.string.search_go, so that no untranslated text goes into the code and no new resource is needed. The clear button appears only while there is text and sets the query to an empty string. Its icon carries no content description, and a proper translated one would be a worthwhile follow-up for screen readers. When nothing matches, the list area is simply empty below the typed text, which together with the clear button makes the reason plain enough.

One thing to check on a device is the keyboard. Depending on the activity's window settings, it may cover the lower part of the list while the field has focus. The first matches are at the top and the keyboard can be dismissed, so I do not add inset handling without seeing that it is needed.

Tests should pin the limit from both sides, with nine items showing no field and ten showing one. They should cover "garden 21" against the three units above, a difference in case, a query of spaces only, and a query with no match followed by a tap on clear that brings every row back. A tap on a filtered row should deliver that row's own item to the view model. The last case is going forward and back, which should find both the text and the scroll position kept, while typing a further letter returns the list to its top.

@@ -14,17 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -248,8 +253,49 @@
     else -> null
 }
 
-/**
- * A choice list: each item's name; a click hands the item to the form (type 0 unit, 1 violation type,
+/** A choice list of at least this many items gets a filter field; a shorter one is quick to scan. */
+private const val FILTER_MIN_ITEMS = 10
+
+/** The name a choice list shows for the item, which is also the text its filter looks in. */
+private fun choiceName(item: Any): String = when (item) {
+    is ViolationUnit -> item.code + " - " + item.name
+    is ViolationType -> item.name
+    is ViolationNoticeTemplate -> item.title
+    else -> item.toString()
+}
+
+/** The items whose name holds every word of the query, in any order and case; all items for a blank query. */
+private fun matchingChoices(items: List<Any>, query: String): List<Any> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val name = choiceName(item)
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The filter field of a choice list, with a clear button while it holds text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A choice list: each item's name, below a filter field if the list is long. The field narrows the
+ * list to the matching names. A click hands the item to the form (type 0 unit, 1 violation type,
  * 2 notice template) and moves on as ViolationSelectHandler does: unit to the type choice, type to
  * the notice choice, notice to the form ("violation-log") without the choice screens.
  */
@@ -259,35 +305,39 @@
     onBack: () -> Unit = { navigator.navController.popBackStack() },
 ) {
     val navController = navigator.navController
+    val query = rememberSaveable { mutableStateOf("") }
+    val filterable = items.size >= FILTER_MIN_ITEMS
+    val shown = if (filterable) matchingChoices(items, query.value) else items
+    // A changed query starts at the top; coming back to the same query keeps the scroll position.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
     RouteScaffold(title, onBack) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            items(items) { item ->
-                val name = when (item) {
-                    is ViolationUnit -> item.code + " - " + item.name
-                    is ViolationType -> item.name
-                    is ViolationNoticeTemplate -> item.title
-                    else -> item.toString()
-                }
-                Text(
-                    text = name,
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        when (type) {
-                            0 -> {
-                                viewModel.onIntent(SelectUnitIntent(item as ViolationUnit))
-                                navController.navigate("violation-select-type")
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            if (filterable) {
+                FilterField(query.value) { query.value = it }
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+                items(shown) { item ->
+                    Text(
+                        text = choiceName(item),
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            when (type) {
+                                0 -> {
+                                    viewModel.onIntent(SelectUnitIntent(item as ViolationUnit))
+                                    navController.navigate("violation-select-type")
+                                }
+                                1 -> {
+                                    viewModel.onIntent(SelectTypeIntent(item as ViolationType))
+                                    navController.navigate("violation-select-notice")
+                                }
+                                else -> {
+                                    viewModel.onIntent(UpdateNotice(item as ViolationNoticeTemplate))
+                                    navController.popBackStack("violation-select-unit", true, false)
+                                    navController.navigate("violation-log")
+                                }
                             }
-                            1 -> {
-                                viewModel.onIntent(SelectTypeIntent(item as ViolationType))
-                                navController.navigate("violation-select-notice")
-                            }
-                            else -> {
-                                viewModel.onIntent(UpdateNotice(item as ViolationNoticeTemplate))
-                                navController.popBackStack("violation-select-unit", true, false)
-                                navController.navigate("violation-log")
-                            }
-                        }
-                    }.padding(horizontal = 16.dp, vertical = 12.dp),
-                )
+                        }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
             }
         }
     }
